The enemy-shot tests cover only a shot that hits. Nothing checks that a shot which misses keeps flying, disappears and leaves the hero unhurt. Nothing checks that a lone shot keeps moving one way for its whole flight. The two-shots case also measures the step of the first shot only, so a fault that moved only one of two shots, or moved them unevenly, could still pass. I want these cases covered, with the hit tests keeping every check they make today. `shooterFacingTheHero()` must stay available unchanged, because the hero-attack tests build on it.

Today `shooterFacingTheHero()` enters scene 301, keeps a single action-25 shooter, and puts the hero 160 px to its left, with `shooter.flags[0] = true` and `hero.flags[0] = false`. So the shooter faces left toward the hero, and the hero faces right toward it. That single layout is all the helper can build, and it is the only layout the tests use. The first test ends when the hero loses hp and the second when fewer than two shots remain, so every shot they watch is fired toward him.

The weakest spot is the miss. The program has to drop a shot that reaches nothing, or it would stay in `bullets` forever and might hurt the hero later. No test pins that down. To cover it I need the same scene with the hero somewhere the shot cannot reach. The simplest place is 160 px behind the shooter, so a shot fired leftward flies away from him.

Rather than copy the scene setup, I turn the helper into `shooterWithTheHeroAt(int dx)` and keep `shooterFacingTheHero()` as a one-line wrapper calling it with -160. The hero-attack tests call the old name, and what they get does not change. With dx = -160, `shooter.x + (dx << 8)` is `shooter.x - 40960`, the same value as `shooter.x - (160 << 8)`. `hero.flags[0] = dx > 0` gives false, as before. With dx = 160 the hero stands 40960 sub-pixels to the right and faces left, toward the shooter. The shooter is still set to face left, so its shot should head away from him.

An extra parameter for the shooter's facing is tempting, but no case needs it yet. A left-facing shooter with the hero placed on either side covers both the hit and the miss.

The first test watches the shot with an anonymous `Condition` that writes into a two-slot array. The miss test needs the same watching, so I move it into a small nested class. It looks up the `bullets` field once, and on every frame with exactly one shot in flight it records the first x, the least x and the last x. On the way it can cheaply note whether x ever grew between two such frames, which is what I call turning back. Its `look()` returns how many shots are in flight, counting a null array as none.

The first test keeps all its checks: fired in front of the shooter and between him and the hero, least x below the first x, and `shots(field).length` being 0 at the end. I read that last one straight from the field, as before, so a null array still fails there instead of passing quietly. The test also gains one sharper check: the shot never turned back.

The miss test fires with `setAnimation(2, true)`, the same way the hit test does. It pages until a shot has been seen (`first` no longer `Integer.MIN_VALUE`) and none is left in flight. Then it asserts four things: the shot started left of the shooter, its least x is below its first x, it never turned back, and `GameData.getHp(0)` still equals the hp read before firing.

The risky part is the shooter's behaviour with the hero behind it. The existing helper sets the facing by hand, which suggests the shooter does not turn on its own every frame, but that is probably so rather than certain. If it did turn, the shot would fly right and the "fired in front" check would fail, which would be worth knowing. A second risk is the shooter firing again later, which would keep `bullets` from emptying. With no hero in its line of fire that is probably not the case.

For the two-shots test the gap is plain. It adds two shots at 10 px a frame, 30 px apart, and measures only `shots[0]`'s least step per frame. I extend the array to four slots and track `shots[1]` the same way, against its own last x, but only while exactly two shots are in flight. Then I assert that both least steps are `10 << 8`, that is 2560.

The second shot starts 30 px further left, so nearer the hero, and probably lands first. The loop already stops as soon as fewer than two shots remain, so neither index is read after the array shrinks. Both shots move in the same frames, and the first shot's step is already required to be recorded, so the second's will be too. The comment describing the array changes to cover both shots.

As an example under the new lines: the first frame sees both shots at the x given to `addBullet`, `shooter.x - 14080` and `shooter.x - 14080 - 7680`. On the next frame each should sit 2560 lower. A fault that advanced only the first would leave `xAndStep[3]` at `Integer.MAX_VALUE`. A fault that moved the second twice would leave it at 5120. Either one now fails, while today only the first shot's step is checked.

The class comment says only that a shot flies and hits, so I extend it to mention the miss. The helper's comment is rewritten to describe `dx`. Nothing outside this test file changes.

@@ -9,12 +9,22 @@
 
 /**
  * A shooter (actor type 25 in scene 301) fires: its shot flies toward the hero, hits him for the
- * shooter's power less his defence and is gone.
+ * shooter's power less his defence and is gone. A shot that misses flies on, never turning back,
+ * and is gone without hurting him.
  */
 public class EnemyShotTest extends GameHarness {
 
     /** Scene 301 with one shooter, facing the hero 160 px to its left; the other shooters gone. */
     static Actor shooterFacingTheHero() {
+        return shooterWithTheHeroAt(-160);
+    }
+
+    /**
+     * Scene 301 with one shooter facing left and the hero {@code dx} px from it (negative: to its
+     * left, in its line of fire; positive: behind it), the hero facing the shooter; the other
+     * shooters gone.
+     */
+    static Actor shooterWithTheHeroAt(int dx) {
         newGameOnce();
         enterScene(301, 16, 224);
         toControl();
@@ -30,8 +40,8 @@
             }
         }
         Actor hero = GameState.actors[0];
-        hero.x = shooter.x - (160 << 8);
-        hero.flags[0] = false;
+        hero.x = shooter.x + (dx << 8);
+        hero.flags[0] = dx > 0;
         shooter.flags[0] = true;
         return shooter;
     }
@@ -43,29 +53,39 @@
         final int hp = GameData.getHp(0);
         shooter.setAnimation(2, true);
 
-        final Field field = ArchiveScreen.class.getDeclaredField("bullets");
-        field.setAccessible(true);
-        // the shot's first and least x, read as each frame ends
-        final int[] seen = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        final ShotWatch watch = new ShotWatch();
         pageUntil("the shot's hit", eachFrame(new Condition() {
             public boolean holds() {
-                int[][] shots = shots(field);
-                if (shots != null && shots.length == 1) {
-                    if (seen[0] == Integer.MIN_VALUE) {
-                        seen[0] = shots[0][1];
-                    }
-                    seen[1] = Math.min(seen[1], shots[0][1]);
-                }
+                watch.look();
                 return GameData.getHp(0) < hp;
             }
         }));
-        int x = seen[0];
+        int x = watch.first;
         assertTrue("fired in front of the shooter", x < shooter.x && x > hero.x);
-        assertTrue("the shot flew toward the hero", seen[1] < x);
-        assertEquals("the shot is gone", 0, shots(field).length);
+        assertTrue("the shot flew toward the hero", watch.least < x);
+        assertTrue("the shot never turned back", !watch.turnedBack);
+        assertEquals("the shot is gone", 0, shots(watch.field).length);
         int lost = hp - GameData.getHp(0);
         int expected = GameData.getEnemyAttack(shooter) - GameData.getDefense(0);
         assertTrue("power less defence, plus 0 or 1: " + lost, lost == expected || lost == expected + 1);
+    }
+
+    @Test
+    public void aShotThatMissesFliesOnAndIsGone() throws Exception {
+        Actor shooter = shooterWithTheHeroAt(160);
+        final int hp = GameData.getHp(0);
+        shooter.setAnimation(2, true);
+
+        final ShotWatch watch = new ShotWatch();
+        pageUntil("the missed shot's end", eachFrame(new Condition() {
+            public boolean holds() {
+                return watch.look() == 0 && watch.first != Integer.MIN_VALUE;
+            }
+        }));
+        assertTrue("fired in front of the shooter", watch.first < shooter.x);
+        assertTrue("the shot flew away from the hero", watch.least < watch.first);
+        assertTrue("the shot never turned back", !watch.turnedBack);
+        assertEquals("the hero is unhurt", hp, GameData.getHp(0));
     }
 
     @Test
@@ -73,8 +93,9 @@
         final Actor shooter = shooterFacingTheHero();
         final Field field = ArchiveScreen.class.getDeclaredField("bullets");
         field.setAccessible(true);
-        // as each frame ends: the shots added, then the first shot's x and its least move in one frame
-        final int[] xAndStep = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        // as each frame ends: the shots added, then the first shot's x and its least move in one
+        // frame, then the same for the second shot
+        final int[] xAndStep = {Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE};
         waitFor("a shot's hit", eachFrame(new Condition() {
             public boolean holds() {
                 if (xAndStep[0] == Integer.MIN_VALUE) {
@@ -82,6 +103,7 @@
                     ArchiveScreen.addBullet(shooter, 5, shooter.x - 14080, shooter.y - 10240, true, 10, 0);
                     ArchiveScreen.addBullet(shooter, 5, shooter.x - 14080 - (30 << 8), shooter.y - 10240, true, 10, 0);
                     xAndStep[0] = shots(field)[0][1];
+                    xAndStep[2] = shots(field)[1][1];
                     return false;
                 }
                 int[][] shots = shots(field);
@@ -89,10 +111,45 @@
                     xAndStep[1] = Math.min(xAndStep[1], xAndStep[0] - shots[0][1]);
                     xAndStep[0] = shots[0][1];
                 }
+                if (shots.length == 2 && shots[1][1] != xAndStep[2]) {
+                    xAndStep[3] = Math.min(xAndStep[3], xAndStep[2] - shots[1][1]);
+                    xAndStep[2] = shots[1][1];
+                }
                 return shots.length < 2;
             }
         }));
         assertEquals("one frame's flight of the first shot", 10 << 8, xAndStep[1]);
+        assertEquals("one frame's flight of the second shot", 10 << 8, xAndStep[3]);
+    }
+
+    /** Follows a lone shot in flight: its first, least and last x, and whether it ever turned back. */
+    private static class ShotWatch {
+        final Field field;
+        int first = Integer.MIN_VALUE;
+        int least = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        boolean turnedBack;
+
+        ShotWatch() throws NoSuchFieldException {
+            field = ArchiveScreen.class.getDeclaredField("bullets");
+            field.setAccessible(true);
+        }
+
+        /** Reads the shots now in flight, as a frame ends; returns how many there are. */
+        int look() {
+            int[][] shots = shots(field);
+            if (shots != null && shots.length == 1) {
+                int x = shots[0][1];
+                if (first == Integer.MIN_VALUE) {
+                    first = x;
+                } else if (x > last) {
+                    turnedBack = true;
+                }
+                last = x;
+                least = Math.min(least, x);
+            }
+            return shots == null ? 0 : shots.length;
+        }
     }
 
     private static int[][] shots(Field field) {
